Chapter loading does not keep up with playlist changes. A slow chapter request from the previous item can still fill in chapters after the player has moved on. When an item has several chapter tracks, whichever response arrives last wins. A failed request for one track wipes chapters that another track already loaded. Chapters that arrive mid-playback also show no title until the next time event.

Chapter state should always belong to the current item. The chosen track should not depend on network timing, and the title should appear as soon as chapters are available.

Today a new playlist item clears the published state and then fires one GET per chapters-kind caption track. Each response goes straight into parseChapters, which replaces the list published through chapters. Each error goes into handleError, which logs and calls reset. None of these callbacks knows which playlist item it was issued for, and nothing ties a request back to the loader once it is queued. The comment on the loop in onPlaylistItem already admits that with several chapter tracks the last response to arrive is kept.

That gives four concrete faults, all rooted in this file's one job of keeping chapter state in step with the item being played.

First, stale responses. Item one's chapter request may still be in flight when item two starts. The assignments at the top of onPlaylistItem clear the fields, but the old request keeps running. Its listener then calls parseChapters and puts item one's chapters on screen for item two. A stale error is just as bad, because handleError calls reset and wipes whatever item two has loaded by then. The same race exists after a setup event, since clearChapters only resets fields.

Second, the choice between several chapter tracks depends on network timing. With tracks A and B, the user gets A's chapters on one run and B's on the next.

Third, one bad track can cancel out a good one. If A has loaded and B then fails, handleError clears everything, even though A's chapters are perfectly usable.

Fourth, updateCurrentChapter only runs from time and seek events. When chapters land while playback is at 75 seconds, the list is published, but chapterTitle stays empty and loading stays false until the next event. At that point the cached chapter is null and the scan finally finds a match.

I tie every request to the item it belongs to in two ways. The loader keeps a private counter, itemGeneration, that reset bumps. Each request captures the value current when it was issued, and the response and error callbacks drop anything whose generation no longer matches. On top of that, every request is tagged with the loader itself, and reset calls requestQueue.cancelAll(this). Volley then stops the work and, on its delivery thread, suppresses the callbacks. The generation check stays as the backstop for anything delivered anyway, since I cannot rely on events arriving on the main thread.

I considered tagging per item instead. A single tag is enough, because everything in flight at reset time belongs to an item that is no longer current.

Putting this inside reset means onPlaylistItem can call reset instead of repeating the four field assignments. The setup path through clearChapters gets cancellation for free. The constructor also calls reset after subscribing. There it bumps the counter from zero and cancels nothing, so its comment about fields starting from reset's values still holds.

For choosing between tracks, I remember the position in the item's caption list of the track whose chapters are shown, in loadedTrackIndex, which is -1 while none has supplied chapters. A response is used only if it comes from an earlier listed track than the one shown, or if nothing is shown yet. A response that parses to no cues never replaces anything.

That makes the result independent of arrival order. If B (index 1) answers first with cues, they show at once. When A (index 0) answers later with cues, they replace B's. If A answers first, B's later response is ignored. Skipping empty parses means a track whose text lacks a WebVTT header cannot blank out a good sibling.

I keep the public parseChapters with its documented behaviour: whatever it parses replaces the list, empty included. The per-track path goes through a new private onTrackLoaded instead, which applies the rules above.

Errors now check the generation first and log only for the current item. They clear chapters and the current chapter only while loadedTrackIndex is still -1, and they no longer call reset. Calling reset would bump the generation and cancel the sibling requests that might still succeed. So the clearing that handleError needs goes through a small clearCurrentChapter helper plus a fresh empty list, not through reset.

To show the title as soon as chapters arrive, updateCurrentChapter records every position it is given in lastPosition before anything else. It does this even when there are no chapters yet, since that is exactly the case that matters. reset sets the position back to NaN, so a new item never borrows the old item's position.

Publishing a list now goes through a shared showChapters helper, used both by parseChapters and by the per-track path. It publishes the list and then checks two things. If the list is non-empty and a position is known, it drops the cached chapter, which belongs to the old list, and runs updateCurrentChapter with the remembered position. Otherwise it clears the cached chapter, the title and the flag. I clear in that case so that an empty list from parseChapters cannot leave a title from the previous list behind.

One caller-visible consequence is that parseChapters now also refreshes chapterTitle, loading and the cached chapter, where before it only replaced the list. The view model that exposes loading, chapterTitle and chapters will simply see the title sooner, which is the point of the change.

Take an example with chapters "Intro" from 0 to 60 and "Main" from 60 to 120, arriving while the last time event reported 75. Today chapters holds both cues, chapterTitle is "" and loading is false until the next event. After the change, the same response publishes the list and immediately sets chapterTitle to "Main" and loading to true.

For the stale case, suppose item one's request completes after item two, which has no chapter tracks, has started. Today item one's cues appear for item two. Now the request has been cancelled by reset, and even if its response were delivered, its captured generation would be one less than the current one and it would be dropped.

The loop in onPlaylistItem becomes indexed so each request can capture its track's position as a final local, alongside the captured generation. The URL handling, including the https prefix for scheme-relative addresses, stays as it is.

The header comment and the field comments for chapters and loading describe the old replace-and-reset behaviour, so I rewrite them to match.

Tests should pin down several things. A response from a superseded item changes nothing. With two tracks, the earlier listed one wins in either arrival order. An error after a successful sibling keeps the chapters. An empty parse from one track does not clear another's cues. Chapters arriving after a recorded position immediately set the matching title. A setup event cancels requests tagged with the loader.

@@ -2,10 +2,14 @@
  * Keeps the current playback position's chapter, its title and a found flag up to date from player
  * events, and publishes them through the fields chapters, chapterTitle and loading. The
  * constructor hands the object to its event sources for playlist-item, time, seek and setup
- * events, then clears state. On each new playlist item it clears state and sends one GET request
- * per chapters-kind caption track that has a URL. A response is parsed into cues, while an error
- * is logged and clears state. Time and seek events pass a position in seconds to
- * updateCurrentChapter, which searches the list only when the position leaves the cached chapter.
+ * events, then clears state. On each new playlist item or setup it clears state, cancels requests
+ * still in flight and sends one GET request per chapters-kind caption track that has a URL.
+ * Responses belonging to an earlier item are dropped. Among the tracks of one item, the chapters
+ * shown come from the earliest listed track whose response parses to at least one cue; an error is
+ * logged and only clears state when no track has supplied chapters yet. Time and seek events pass a
+ * position in seconds to updateCurrentChapter, which remembers it and searches the list only when
+ * the position leaves the cached chapter; newly loaded chapters are matched against the remembered
+ * position right away.
  */
 package app.player.chapters;
 
@@ -49,13 +53,14 @@
 public final class ChapterLoader
     implements SetupListener, PlaylistItemListener, SeekListener, TimeListener {
   /**
-   * Replaced as a whole by reset, onPlaylistItem and parseChapters; updateCurrentChapter reads it
-   * and treats null or empty as no chapters.
+   * Replaced as a whole by reset and by parseChapters or a loaded chapter track;
+   * updateCurrentChapter reads it and treats null or empty as no chapters.
    */
   public t<List<Cue>> chapters = new t<>(Collections.emptyList());
   /**
-   * Goes true when a chapter containing the position is found and false on reset or when no
-   * chapter matches, so it follows whether currentChapter is set.
+   * Goes true when a chapter containing the position is found and false on reset, when new
+   * chapters arrive with no known position or when no chapter matches, so it follows whether
+   * currentChapter is set.
    */
   public t<Boolean> loading = new t<>(false);
   public t<String> chapterTitle = new t<>("");
@@ -68,6 +73,20 @@
    * Cached match; null makes the next updateCurrentChapter call scan the whole list.
    */
   public Cue currentChapter;
+  /**
+   * Counts playlist items and setups; requests capture it so responses for an earlier item are
+   * recognised and dropped.
+   */
+  private int itemGeneration;
+  /**
+   * Position in the item's caption list of the track whose chapters are shown, or -1 while no
+   * track has supplied chapters.
+   */
+  private int loadedTrackIndex = -1;
+  /**
+   * Last position passed to updateCurrentChapter, or NaN while none is known for the current item.
+   */
+  private double lastPosition = Double.NaN;
 
   public ChapterLoader(RequestQueue requestQueue,
       o_2 playerEvents, s mediaEvents,
@@ -95,7 +114,17 @@
   }
 
   private void reset() {
+    // Requests carry this object as their tag, so everything still in flight for the previous
+    // item is cancelled; the generation bump catches any response that is delivered anyway.
+    this.itemGeneration++;
+    this.requestQueue.cancelAll(this);
+    this.loadedTrackIndex = -1;
+    this.lastPosition = Double.NaN;
     this.chapters.o(new ArrayList<Cue>());
+    clearCurrentChapter();
+  }
+
+  private void clearCurrentChapter() {
     this.currentChapter = null;
     this.chapterTitle.o("");
     this.loading.o(false);
@@ -105,12 +134,49 @@
     // The text is encoded as UTF-8 for the parser; text without a valid WebVTT header parses to an
     // empty list, which clears the chapters.
     List<Cue> parsedChapters = this.parser.parse(track.getBytes(StandardCharsets.UTF_8));
+    showChapters(parsedChapters);
+  }
+
+  private void onTrackLoaded(int generation, int trackIndex, String track) {
+    if (generation != this.itemGeneration) {
+      return;
+    }
+    // An earlier listed track already supplies the chapters, so this one is not needed.
+    if (this.loadedTrackIndex != -1 && this.loadedTrackIndex < trackIndex) {
+      return;
+    }
+    List<Cue> parsedChapters = this.parser.parse(track.getBytes(StandardCharsets.UTF_8));
+    // A track without cues leaves whatever another track supplied in place.
+    if (parsedChapters == null || parsedChapters.isEmpty()) {
+      return;
+    }
+    this.loadedTrackIndex = trackIndex;
+    showChapters(parsedChapters);
+  }
+
+  private void showChapters(List<Cue> parsedChapters) {
     this.chapters.o(parsedChapters);
-  }
-
-  private void handleError(VolleyError error) {
+    // The cached chapter belongs to the old list, so the remembered position is matched again
+    // instead of waiting for the next time event.
+    if (parsedChapters != null && !parsedChapters.isEmpty() && !Double.isNaN(this.lastPosition)) {
+      this.currentChapter = null;
+      updateCurrentChapter(this.lastPosition);
+    } else {
+      clearCurrentChapter();
+    }
+  }
+
+  private void handleError(int generation, VolleyError error) {
+    if (generation != this.itemGeneration) {
+      return;
+    }
     Log.e("JWPlayer", "Error loading chapter data: " + error.getLocalizedMessage());
-    reset();
+    // Another track of the same item may still load or may already have loaded, so only state that
+    // no track has supplied is cleared, and pending requests keep running.
+    if (this.loadedTrackIndex == -1) {
+      this.chapters.o(new ArrayList<Cue>());
+      clearCurrentChapter();
+    }
   }
 
   /**
@@ -123,18 +189,18 @@
   }
 
   @Override public void onPlaylistItem(PlaylistItemEvent event) {
-    // State is cleared before any request, so chapters of the previous item are not shown while
-    // the new track loads.
-    this.chapters.o(new ArrayList<Cue>());
-    this.currentChapter = null;
-    this.chapterTitle.o("");
-    this.loading.o(false);
+    // State is cleared and requests of the previous item are cancelled before any request, so
+    // chapters of the previous item are not shown while the new track loads.
+    reset();
+    final int generation = this.itemGeneration;
 
     List<Caption> tracks = event.getItem().o();
-    // Each matching track issues its own request, and each response replaces the list, so with
-    // several chapter tracks the last response to arrive is kept.
-    for (Caption track : tracks) {
+    // Each matching track issues its own request; responses may arrive in any order, and the
+    // earliest listed track with cues wins, so the choice does not depend on network timing.
+    for (int index = 0; index < tracks.size(); index++) {
+      Caption track = tracks.get(index);
       if (track.f() == CaptionKind.CHAPTERS && track.e() != null) {
+        final int trackIndex = index;
         String url = track.e();
         // Scheme-relative urls are loaded over https
         if (url.startsWith("//")) {
@@ -143,19 +209,22 @@
 
         StringRequest request = new StringRequest(Request.Method.GET, url, new Listener<String>() {
           @Override public void onResponse(String response) {
-            ChapterLoader.this.parseChapters(response);
+            ChapterLoader.this.onTrackLoaded(generation, trackIndex, response);
           }
         }, new ErrorListener() {
           @Override public void onErrorResponse(VolleyError error) {
-            handleError(error);
+            handleError(generation, error);
           }
         });
+        request.setTag(this);
         requestQueue.add(request);
       }
     }
   }
 
   public void updateCurrentChapter(double seconds) {
+    // Remembered so chapters that arrive later can be matched without waiting for the next event.
+    this.lastPosition = seconds;
     List<Cue> currentChapters = this.chapters.f();
     boolean hasChapters = currentChapters != null && !currentChapters.isEmpty();
     // Example: cached chapter 10 to 20, seconds 15 returns early with no scan; seconds 25 or 5
